The environment helper can report the installed versionName, but only as text. Nothing answers the obvious next question: is the installed app older or newer than some other version, such as the latest one a server announces? Comparing the strings directly gives wrong answers: "1.10.0" sorts below "1.9.2", and "1.2" differs from "1.2.0". The helper should be able to compare version names by their numeric parts. It should tolerate a leading "v", treat missing trailing parts as zero, and rank a pre-release like "-beta" below its release. It should also say directly whether the installed version meets a given minimum.

Today the version facts stop at reading. getCurrentVersionName() returns the versionName of the package, or "" when the package info cannot be read. The prefixed overload only glues a prefix such as "v" in front of it. getCurrentVersionCode() gives the integer code. The request parameters we send to the forum include the name and the code side by side, so version names already travel to and from a server. Deciding whether an update is due, or whether a feature needs at least some version, is the natural next use. This class has nothing to support it.

The cause is that a version name is structured text, and plain text ordering ignores that structure. With String.compareTo, "1.10.0" against "1.9.2" is decided at the third character, '1' against '9', so it comes out negative, which is wrong. "1.2" against "1.2.0" comes out unequal, which no one means. A server that writes "v1.3.0" while the app reports "1.3.0" breaks the comparison on the first character. Anyone comparing versions today would have to write that logic themselves, and that is exactly where such bugs live.

I want three things. A static compareVersionNames(String, String) does the work and returns negative, zero or positive in the usual comparator style, so it can also sort a list of names. Two instance conveniences, isCurrentVersionAtLeast and isCurrentVersionOlderThan, compare the installed name against a given one. The static method belongs here rather than in a general string utility because its rules are about app version names specifically, and it sits next to the methods that produce them.

I considered comparing version codes instead, since getCurrentVersionCode() already gives an integer. But other parties, like a server's release list, usually publish names, and the mapping from name to code is not known on the device. The code also cannot express the "v" prefix convention that the prefixed getter already implies. So the comparison works on names. Parsing each part with Integer.parseInt looked tempting, but a long digit run would throw. Instead I keep parts as digit strings, strip leading zeros fully, and compare first by length and then by text. That orders any length of number without overflow. "007" and "7" come out equal, and "0", "00" and an empty part all become empty and equal each other, so an empty part counts as zero.

Parsing works like this. Skip everything before the first ASCII digit, which removes a "v" or a "release-" prefix. Then take the longest run of digits and dots as the numeric core, and split it on dots. The rest of the string is the suffix. I check '0' to '9' by hand rather than using Character.isDigit, because isDigit accepts digits from other scripts and those would then be compared as text. null and surrounding whitespace are folded into the same path by treating null as "" and trimming. A name with no digits at all yields a single empty part and no suffix, so it counts as version 0.

The comparison walks up to the longer part list and pads the shorter one with "0". That makes "1.2" equal to "1.2.0" and "1.2.1" newer than "1.2". Only when every numeric part ties does the suffix matter. Equal suffixes, including two empty ones, give zero. A release with no suffix is newer than a pre-release with one. Two different suffixes fall back to text order, so "-alpha" is below "-beta" and "-rc1" below "-rc2". Text order is imperfect for "-rc10" against "-rc9", but going further would mean inventing a pre-release grammar this app probably never uses.

Two examples. compareVersionNames("1.10.0", "1.9.2") splits into parts 1, 10, 0 and 1, 9, 2. The first parts tie. At the second, "10" has two characters and "9" has one, so the result is positive and 1.10.0 is newer, where the string comparison said the opposite. compareVersionNames("v1.2", "1.2.0-beta") drops the "v" and gets parts 1, 2 with an empty suffix against 1, 2, 0 with suffix "-beta". The padded third part is "0" against "0", so the numbers tie. The suffix check then returns 1 because the first name is a plain release.

For the instance methods, getCurrentVersionName() returning "" when the package cannot be read now has a defined meaning: it compares as version 0. isCurrentVersionAtLeast("1.0") is then false and isCurrentVersionOlderThan("1.0") is true. Treating an unreadable version as too old is the safer direction for a minimum-version check, so I say so in the getter's doc comment. The class comment also gains a line about comparing versions, since that is now one of the facts it offers.

Nothing existing changes behaviour. getCurrentVersionName, its prefixed form, getCurrentVersionCode, getAPKSignatureSHA1 and getExternalStorageDirectory keep their bodies, so the forum request parameters and the temp file in external storage work as before. The new helpers are private static: splitVersionName fills a list and returns the suffix, and compareNumbers and stripLeadingZeros do the digit comparison. They go at the end of the class near the other private helpers. The only new imports are ArrayList and List from java.util.

A test should pin down several cases. "1.10.0" is newer than "1.9.2", and "1.2" equals "1.2.0" in both argument orders. "v1.3" equals "1.3", and "007.1" equals "7.1". A digit run longer than any long compares correctly against a shorter one. "1.2.0-beta" is older than "1.2.0", and "-alpha" sorts below "-beta". null, "" and "beta" all equal "0". Swapping the arguments must flip the sign in each case. For the instance methods, a context whose package manager throws NameNotFoundException should make isCurrentVersionAtLeast("0.1") false and isCurrentVersionAtLeast("0") true.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Facts about the installed app and the device storage.
+ * Facts about the installed app and the device storage, and comparison of app version names.
  */
 public class UtilEnvironment {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The versionName of the app, e.g. "1.2.0"; "" when it cannot be read.
+     * The versionName of the app, e.g. "1.2.0"; "" when it cannot be read, which compares as the
+     * lowest version.
      */
     public String getCurrentVersionName() {
         PackageInfo info = getPackageInfo(0);
@@ -51,12 +54,63 @@
     }
 
     /**
+     * Whether the installed version is the same as or newer than versionName, e.g. true for "1.2"
+     * when the app is "1.2.0". See {@link #compareVersionNames(String, String)}.
+     */
+    public boolean isCurrentVersionAtLeast(String versionName) {
+        return compareVersionNames(getCurrentVersionName(), versionName) >= 0;
+    }
+
+    /**
+     * Whether the installed version is older than versionName, e.g. a newer release offered by a
+     * server. See {@link #compareVersionNames(String, String)}.
+     */
+    public boolean isCurrentVersionOlderThan(String versionName) {
+        return compareVersionNames(getCurrentVersionName(), versionName) < 0;
+    }
+
+    /**
      * The versionCode of the app; 0 when it cannot be read.
      */
     @SuppressWarnings("deprecation")
     public int getCurrentVersionCode() {
         PackageInfo info = getPackageInfo(0);
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Compares two version names part by part as numbers: "1.10.0" is newer than "1.9.2", and
+     * "1.2" equals "1.2.0". Anything before the first digit, such as a "v" prefix, is ignored.
+     * Anything after the numeric part, such as "-beta", marks a pre-release that sorts before the
+     * plain release; two such suffixes are compared as text. A name without digits counts as 0.
+     *
+     * @return a negative number, zero or a positive number as first is older than, the same as or
+     * newer than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        List<String> firstParts = new ArrayList<>();
+        List<String> secondParts = new ArrayList<>();
+        String firstSuffix = splitVersionName(first, firstParts);
+        String secondSuffix = splitVersionName(second, secondParts);
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.size() ? firstParts.get(i) : "0";
+            String b = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstSuffix.equals(secondSuffix)) {
+            return 0;
+        }
+        if (firstSuffix.isEmpty()) {
+            return 1;
+        }
+        if (secondSuffix.isEmpty()) {
+            return -1;
+        }
+        return firstSuffix.compareTo(secondSuffix);
     }
 
     /**
@@ -101,4 +155,41 @@
             throw new IllegalStateException("No running application", e);
         }
     }
+
+    private static String splitVersionName(String name, List<String> parts) {
+        String text = name == null ? "" : name.trim();
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        for (String part : text.substring(start, end).split("\\.")) {
+            parts.add(part);
+        }
+        return text.substring(end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
